The essentials tray tests only check that things show up when they should. Nothing covers the opposite side: an app whose widgets are all pinned should have no section in the gallery, a tile that is merely available should not count as pinned, and the status overflow should be empty when theater mode is off or the device does not have it. A regression that always shows these entries would pass today. Please cover those cases for the gallery, the pinned widgets and the status overflow, and keep every existing check as strict as it is.

The tests in EssentialsTrayTest all look at the positive side of a rule. The gallery test expects two sections, the pinned-widget test expects one pinned widget with id 3, and the status test expects the theater mode label. Each of those rules also has a side where something must be absent, and none of the three tests states it.

The status test shows the gap most clearly. Its name says that theater mode shows while it is on, but it only builds a TheaterMode with setConfigured(true). Suppose the interactor ignored the configured flag and always reported theater mode. The statuses would still map to a list holding quicksettings_theater_mode_display_name, and the test would pass, so the "while on" half of the name is not checked.

The gallery test has a similar hole. It pins Weather and leaves Radar, so "Weather app" keeps one unpinned widget and its section stays. What happens when the last widget of an app is pinned is left open. A gallery that kept an empty "Weather app" section would still pass, because the test never creates that situation.

For pinned widgets, the existing test adds a visible tile and reads it back through the repository. It does not show that an available provider stays out of localPinnedWidgets. If the repository mixed the two lists up, a test that only ever adds a visible tile would not notice. The missing case is therefore the mirror image: an available tile and no visible one.

I want one new case for the gallery, one for pinned widgets and two for the status overflow. The two status cases are different inputs. A TheaterMode that exists but is not configured is one, and an empty Optional is the other. The repository takes an Optional, which probably means that some devices do not offer theater mode at all, so that path deserves its own test.

The setup needs some thought, because both view models are built inline. The gallery test constructs WidgetsGalleryViewModel, launches activate(), polls the sections under a timeout, and cancels the job. Copying that block into a second test would give two copies of a delicate sequence. I prefer to move it into a private gallerySections() and let both gallery tests call it. The status view model is four constructors deep and would be needed three times, so it gets statusOverflow(), which takes the Optional as its parameter.

I make gallerySections() a blocking function that wraps its own runBlocking, rather than a suspending extension on a coroutine scope. The gallery tests then become plain functions that set up tiles, ask for sections and assert. The launched job remains a child of that runBlocking, so it still has to be cancelled and joined before the function can return, and the comment explaining this moves along with the code.

The polling condition is the main edge case. It waits while there are fewer than two sections, with a limit of 5000 ms. If the new gallery test left only one app with unpinned widgets, that wait would run into the timeout. I could add a parameter for the expected count, but a threshold of one is also easier to meet by accident with some intermediate state. Choosing tiles that leave two apps keeps the wait exactly as it is and needs no parameter.

So the new gallery test makes four providers available: Weather and Radar under "Weather app", Steps under "Fit", and Timer under "Clock". It pins Weather as tile 7 and Radar as tile 8. The expected labels are "Fit" then "Clock", with one item each. If an empty "Weather app" section survived, there would be three sections, the wait would end because three is not less than two, and the comparison of labels would fail with the extra name in the message.

The order of those labels follows the order in which the providers are listed, which agrees with the existing expectation of "Weather app" before "Clock". I take it that sections follow the first appearance of each app; that rule probably lives in the interactor or the view model and still has to be checked there. Timer stays last and keeps multi = true, as in the existing test, so the new case does not rest on a second assumption about how such providers are ordered.

For the pinned-widget case, I make Steps available through setAvailableTiles, add no visible tile, and assert that localPinnedWidgets has no elements. I put this in its own test instead of asserting emptiness at the start of the inflation test. A read before the tile is added could interact with whatever state the repository keeps, and a separate test leaves the meaning of the existing one untouched.

Concrete values show the difference for the status overflow. With setConfigured(true), both the present setup and the shared one yield a single status whose contentDescriptionResId is the theater mode string. With setConfigured(false), the present file has no assertion at all, while the new test requires statuses to be empty. An interactor that always reports theater mode would pass today and would fail on that input. With Optional.empty(), the same requirement applies, and an unguarded get() would surface as an exception.

I check the empty results with none() inside assertTrue. The existing tests map over the statuses and call single() on the pinned widgets, so none() asks nothing more of either type than that it can be iterated. The existing assertions keep their expected values, including the one that requires exactly one item in the first gallery section.

The comment at the top of the file describes one gallery test, one pinned-widget test and one status test, and it would become wrong once there are more. It needs to mention the app without a section, the available tile that is not pinned, and that theater mode appears only while configured. Only the test code is affected. The new expectations describe behaviour I infer from the constructors and the current tests, so the first run should confirm that the production classes already meet them.

@@ -2,10 +2,12 @@
  * Exercises the essentials tray's widget and status pieces with real repositories, interactors and
  * view models over an in-memory TilesManager. Tile data flows from tilesManager through
  * WidgetDataSourceImpl and WidgetsRepositoryImpl to the interactors and then the view models. The
- * gallery test checks that unpinned providers are grouped by app. The pinned-widget test checks
- * that a visible tile inflates through the widget host. The status test checks that theater mode
- * appears in the overflow while configured. The direct executor and Dispatchers.Unconfined run
- * work on the calling thread, so results can be read without waiting on another scheduler.
+ * gallery tests check that unpinned providers are grouped by app and that an app whose providers
+ * are all pinned has no section. The pinned-widget tests check that a visible tile inflates
+ * through the widget host and that an available tile alone is not pinned. The status tests check
+ * that theater mode appears in the overflow only while configured. The direct executor and
+ * Dispatchers.Unconfined run work on the calling thread, so results can be read without waiting on
+ * another scheduler.
  */
 package com.google.android.clockwork.systemui.essentials
 
@@ -79,8 +81,36 @@
             Dispatchers.Unconfined,
         )
 
-    @Test
-    fun gallery_listsUnpinnedWidgetsByApp() = runBlocking {
+    /**
+     * Activates a gallery view model over the current tiles and returns its sections once there
+     * are at least two, so a test must leave two or more apps with unpinned widgets.
+     */
+    private fun gallerySections(): List<GallerySection> = runBlocking {
+        val viewModel =
+            WidgetsGalleryViewModel(
+                AvailableWidgetsInteractor(repository()),
+                WidgetPreviewInteractorImpl(WidgetPreviewRepositoryImpl()),
+            )
+
+        // runBlocking waits for its children, so this job is cancelled and joined before the
+        // sections are returned.
+        val job = launch(Dispatchers.Unconfined) { viewModel.activate() }
+        // Yields until two sections appear; withTimeout fails the test after 5000 ms.
+        withTimeout(5000) { while (viewModel.uiState.sections.size < 2) yield() }
+        job.cancelAndJoin()
+
+        viewModel.uiState.sections.map { it as GallerySection }
+    }
+
+    /** An empty Optional stands for a device without theater mode. */
+    private fun statusOverflow(theaterMode: Optional<TheaterMode>) =
+        StatusOverflowViewModel(
+            StatusOverflowInteractor(
+                TheaterModeInteractor(
+                    TheaterModeRepositoryImpl(theaterMode, Dispatchers.Unconfined))))
+
+    @Test
+    fun gallery_listsUnpinnedWidgetsByApp() {
         val weather = provider("Weather", "Weather app")
         // Three providers from two apps: Weather and Radar under "Weather app", Timer under
         // "Clock".
@@ -90,23 +120,27 @@
         // Pinning Weather as tile 7 leaves Radar as the only unpinned entry for "Weather app",
         // hence the one item asserted for the first section.
         tilesManager.addVisibleTile(TileInstance(7, weather, null))
-        val viewModel =
-            WidgetsGalleryViewModel(
-                AvailableWidgetsInteractor(repository()),
-                WidgetPreviewInteractorImpl(WidgetPreviewRepositoryImpl()),
-            )
-
-        // runBlocking waits for its children, so this job is cancelled and joined before the
-        // assertions run.
-        val job = launch(Dispatchers.Unconfined) { viewModel.activate() }
-        // Yields until both sections appear; withTimeout fails the test after 5000 ms.
-        withTimeout(5000) { while (viewModel.uiState.sections.size < 2) yield() }
-        job.cancelAndJoin()
-
-        val sections = viewModel.uiState.sections.map { it as GallerySection }
+
+        val sections = gallerySections()
         // Checks the section order as well as the labels: "Weather app" comes before "Clock".
         assertEquals(listOf("Weather app", "Clock"), sections.map { it.appLabel })
         assertEquals(1, sections[0].items.size)
+    }
+
+    @Test
+    fun gallery_omitsAppWhenAllItsWidgetsArePinned() {
+        val weather = provider("Weather", "Weather app")
+        val radar = provider("Radar", "Weather app")
+        tilesManager.setAvailableTiles(
+            listOf(TileInfo(weather), TileInfo(radar), TileInfo(provider("Steps", "Fit")),
+                TileInfo(provider("Timer", "Clock", multi = true))))
+        // Both "Weather app" providers are pinned, so only "Fit" and "Clock" have widgets left.
+        tilesManager.addVisibleTile(TileInstance(7, weather, null))
+        tilesManager.addVisibleTile(TileInstance(8, radar, null))
+
+        val sections = gallerySections()
+        assertEquals(listOf("Fit", "Clock"), sections.map { it.appLabel })
+        assertEquals(listOf(1, 1), sections.map { it.items.size })
     }
 
     @Test
@@ -132,19 +166,36 @@
     }
 
     @Test
+    fun pinnedWidgets_excludeTilesThatAreOnlyAvailable() {
+        // The provider is available, but no visible tile uses it.
+        tilesManager.setAvailableTiles(listOf(TileInfo(provider("Steps", "Fit"))))
+
+        assertTrue(repository().localPinnedWidgets.none())
+    }
+
+    @Test
     fun statusOverflow_showsTheaterModeWhileOn() {
         // Theater mode is on before the view model is built, so its first state already includes
         // it.
         val theaterMode = TheaterMode().apply { setConfigured(true) }
-        val viewModel =
-            StatusOverflowViewModel(
-                StatusOverflowInteractor(
-                    TheaterModeInteractor(
-                        TheaterModeRepositoryImpl(Optional.of(theaterMode), Dispatchers.Unconfined))))
+        val viewModel = statusOverflow(Optional.of(theaterMode))
 
         // The cast fails the test if any status is not icon-only.
         val statuses = viewModel.state.statuses.map { it as IconOnlyDeviceStatusUiState }
         assertEquals(listOf(R.string.quicksettings_theater_mode_display_name),
             statuses.map { it.contentDescriptionResId })
     }
+
+    @Test
+    fun statusOverflow_isEmptyWhileTheaterModeIsOff() {
+        // The device has theater mode, but it is not configured.
+        val theaterMode = TheaterMode().apply { setConfigured(false) }
+
+        assertTrue(statusOverflow(Optional.of(theaterMode)).state.statuses.none())
+    }
+
+    @Test
+    fun statusOverflow_isEmptyWithoutTheaterModeSupport() {
+        assertTrue(statusOverflow(Optional.empty()).state.statuses.none())
+    }
 }
